The launch tests only ever use one fixed device id, so nothing shows that the account id passed to the analytics SDK really follows the phone's device id. A constant that happens to match would pass too. The tests should launch with a different id and check that the account changes with it.

Today `launch()` always sets the device id to "860000000000001" on the shadow `TelephonyManager` before building the activity. `launchInitsTheSdksAndResumesTheGame` then checks that the "TalkingData" log contains "setAccount 860000000000001". Because the id never varies, that check cannot tell an account read from the telephony service apart from one that is hard-coded or cached. The activity probably reads `getDeviceId()` during create, but no test pins this down.

The least intrusive fix is to let the launch helper take the device id. `launch()` keeps its present behaviour by delegating with the same fixed id, so every existing test stays exactly as it is. A new overload, `launch(String deviceId)`, does the shadow setup with whatever id it is given. I prefer this to editing the existing launch test. That test should keep asserting the default id alongside its other SDK checks. A separate test with its own id states the single property more clearly. I also do not want a second copy of the `TelephonyManager` lookup inside the new test, because the overload keeps that setup in one place.

The new test launches with "860000000000002". It asserts that "setAccount 860000000000002" is logged and that "setAccount 860000000000001" is not. Under the current helper there is no way to express the first assertion at all. With the overload, a hard-coded account would log the old id and fail both checks. Robolectric resets `ShadowLog` between tests, so the default id from other tests cannot leak into this test's log. That makes the negative check meaningful.

Only the account line is checked in the new test. The other SDK init logs are already covered by the existing launch test. The comment on `launch()` still holds, because it still sets the exact id the existing test expects. The overload gets a short comment of its own. No test changes the static pay flag here, so the `@After` reset is unaffected.

@@ -51,8 +51,13 @@
      * the activity through create, start and resume.
      */
     private HelloCpp launch() {
+        return launch("860000000000001");
+    }
+
+    /** Launches like launch(), but with the given device id, for tests that check the account id. */
+    private HelloCpp launch(String deviceId) {
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setDeviceId("860000000000001");
+        shadowOf(phone).setDeviceId(deviceId);
         return Robolectric.buildActivity(HelloCpp.class).setup().get();
     }
 
@@ -97,6 +102,15 @@
         assertTrue(logs("DKPlatform").contains("bdgameInit"));
         assertTrue(logs("GameMainActivity").contains("bggameInit success"));
         assertTrue(logs("hellocpp").contains("resumeSound"));
+    }
+
+    @Test
+    public void accountFollowsTheDeviceId() {
+        // A different id must show up in setAccount, so the account is read from the phone and not
+        // fixed to the default id that launch() uses.
+        launch("860000000000002");
+        assertTrue(logs("TalkingData").contains("setAccount 860000000000002"));
+        assertFalse(logs("TalkingData").contains("setAccount 860000000000001"));
     }
 
     @Test
